On the address screen, a user with no saved addresses sees an empty page with no explanation. The page looks the same when the address list could not be loaded, so nobody can tell "you have none" from "something went wrong", and the only way to try loading again is to leave the screen and come back. When there are no rows to show, the screen should say which of the two it is. It should offer to add an address in the first case and to reload in the second. A list that is already on screen must stay as it is.

The screen has one path for content. initData asks the presenter for the addresses, and setList hands whatever arrives to the adapter through setNewData. Nothing there looks at how many beans came back. An empty list goes to the adapter exactly as a full one does, and the user is left with a title and a blank area below it.

The failure case is blanker still. If the request does not succeed, setList is presumably never called, so the adapter keeps the nothing it started with. The only other callback that touches the screen's waiting state is hideLoading, and today it just dismisses the dialog. A message may flash by through the presenter, but once it is gone the page is identical to that of a user who has no addresses.

So the root cause is that the activity keeps no record of where it stands. It does not know whether a list has been asked for and not yet delivered, nor whether the last delivered list had rows. I need exactly those two facts. I will hold them as awaitingList and hasAddresses, and derive everything shown in place of rows from them.

For the display I want a small panel with a line of text and a button, built in code and attached with addContentView. The alternative is to put the views into activity_address and bind them, but that means changing the layout and the binding class alongside this one. addContentView lays the panel over the existing content whatever the layout's root is, and FrameLayout params with centre gravity keep it in the middle. With wrap-content sizes it takes up only the room its text and button need.

I also consider handing an empty view to the adapter. The adapter here is only known to accept a callback and new data, and an empty view alone does not separate "none" from "not loaded" anyway. The activity is the place where both the delivery and the end of loading come in, so the decision belongs here.

The empty case is decided in setList. It clears awaitingList, sets hasAddresses from the list, passes the list to the adapter as before, and then either hides the panel or shows the empty text. I treat null like an empty list, because a presenter forwarding a missing payload would otherwise crash on isEmpty, whereas today null goes straight to setNewData without being touched here.

The failure case is decided in hideLoading. If a list is still awaited and there are no rows, the loading has ended without a delivery, and the failure text is shown with a reload button. The dialog is still dismissed first. This relies on the presenter calling hideLoading when the address request ends, which is probably the case but has to be checked. If it does not, a failed load stays blank as it is now and nothing gets worse.

The order of the two callbacks deserves a thought. If setList comes first, awaitingList is already false when hideLoading runs, so an empty-list message is not overwritten by the failure one. If hideLoading comes first, the failure panel is put up and the following setList replaces or hides it. When both run in the same turn of the main thread, the user sees only the final state.

Take an empty list as the first example. Under the present lines, setNewData receives zero beans and that is the end of it. Under the new ones, hasAddresses becomes false, awaitingList becomes false, and the panel reads 您还没有添加地址 with the button 添加地址. A later hideLoading finds awaitingList false and leaves that text alone. With a list of two beans, hasAddresses is true and the panel is hidden, so the rows look as they do today.

As the second example, take a first load that fails. hideLoading currently dismisses the dialog and the page stays blank. With the change, awaitingList is true and hasAddresses is false, so the panel reads 地址加载失败 and the button 重新加载 asks for the list again. If that also fails, the same check puts the panel back. If two rows were already loaded and a later reload fails, hasAddresses is true and the rows stay without any panel over them.

Every request the activity makes itself should go through one place, so that the flag is never forgotten. A private method marks the list as awaited, hides the panel and calls getAddressList. initData, the 1003 reply in onActivityResult and the reload button all use it. This matters after a first address has been added: the empty message disappears while the reload runs, and if the reload fails the user gets the failure text instead of the false claim that there are no addresses.

initData needs a new order as well. At present it calls getAddressList before the adapter exists, which works only as long as no callback arrives synchronously. Now hideLoading and setList also touch the panel, so I create the adapter, attach it, build the panel, and only then send the request. That removes the dependency on timing for both objects at little cost.

The button for the empty case calls the existing onClick, so it opens AddressEditActivity with request code 1003 just like the bound view does. The generated binding class calls target.onClick with the view, so that method keeps its name, signature and visibility; only its comment has to mention the second caller. I do not open a loading dialog on reload, since the first load in initData does not show one either.

A test should pin down the panel's state after each sequence: setList with an empty list, with null and with one bean; hideLoading before any setList; hideLoading after an empty setList; and hideLoading during a reload that follows a non-empty list. It should also check that the empty button starts the editor with 1003 and that the reload button triggers exactly one more getAddressList. How rows vanish after a deletion still has to be checked: if the presenter reloads, an emptied list ends in setList and gets the message without further work.

@@ -3,14 +3,22 @@
  * one. The presenter fills the adapter through setList, and the adapter reports row actions back
  * through the AddressCallBack methods del, click, setDefault and onBack. Adding and editing open
  * AddressEditActivity with request code 1003, and a RESULT_OK reply reloads the list. onBack
- * returns the given bean to the caller under "extra" with result -1.
+ * returns the given bean to the caller under "extra" with result -1. While there are no rows, a
+ * panel says whether the user has no address yet or the list could not be loaded, and offers to
+ * add one or to load again.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drametor.mucktransportapp.R;
 import com.drametor.mucktransportapp.adapter.AddressUserAdapter;
@@ -32,6 +40,14 @@
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View, AddressUserAdapter.AddressCallBack {
     RecyclerView lv;
     AddressUserAdapter adapter;
+    // Stands in for the rows when there are none to show.
+    private LinearLayout panel;
+    private TextView panelText;
+    private Button panelButton;
+    // True from the moment this screen asks for the list until setList delivers one.
+    private boolean awaitingList;
+    // Whether the last delivered list had any rows.
+    private boolean hasAddresses;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,11 +68,22 @@
     public void initData(Bundle savedInstanceState) {
         RefreshUtils.initList(lv, 1);
         setTitle("我的地址");
-        mPresenter.getAddressList();
         adapter = new AddressUserAdapter();
         // The activity is the adapter's callback target for every row action.
         adapter.setCallBack(this);
         lv.setAdapter(adapter);
+        buildPanel();
+        // Asked for last, because the reply needs both the adapter and the panel.
+        requestAddressList();
+    }
+
+    /**
+     * Loads the list and takes down the panel, whose text may no longer hold once the reply is in.
+     */
+    private void requestAddressList() {
+        awaitingList = true;
+        panel.setVisibility(View.GONE);
+        mPresenter.getAddressList();
     }
 
     @Override
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Bound to the add-address view. Opening the editor with no "extra" makes it start in create
-     * mode.
+     * Bound to the add-address view, and also called by the panel's button when the list is empty.
+     * Opening the editor with no "extra" makes it start in create mode.
      */
     public void onClick(View view) {
         startActivityForResult(new Intent(this, AddressEditActivity.class), 1003);
@@ -75,6 +102,10 @@
     @Override
     public void hideLoading() {
         DialogUtils.disMissDialog();
+        // Loading ended but no list came. Rows from an earlier load are left on screen.
+        if (awaitingList && !hasAddresses) {
+            showFailurePanel();
+        }
     }
 
     @Override
@@ -96,7 +127,14 @@
 
     @Override
     public void setList(List<AddressBean> addressList) {
+        awaitingList = false;
+        hasAddresses = addressList != null && !addressList.isEmpty();
         adapter.setNewData(addressList);
+        if (hasAddresses) {
+            panel.setVisibility(View.GONE);
+        } else {
+            showEmptyPanel();
+        }
     }
 
     @Override
@@ -107,7 +145,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1003:
-                    mPresenter.getAddressList();
+                    requestAddressList();
                     break;
             }
         }
@@ -155,4 +193,48 @@
         setResult(-1, intent);
         finish();
     }
+
+    /**
+     * Builds the panel, hidden at first, and lays it centred over the screen's own layout.
+     */
+    private void buildPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        panelText = new TextView(this);
+        panelText.setGravity(Gravity.CENTER);
+        panelText.setPadding(gap, gap, gap, gap);
+        panelButton = new Button(this);
+        panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(panelText, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(panelButton, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showEmptyPanel() {
+        showPanel("您还没有添加地址", "添加地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressActivity.this.onClick(view);
+            }
+        });
+    }
+
+    private void showFailurePanel() {
+        showPanel("地址加载失败", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAddressList();
+            }
+        });
+    }
+
+    private void showPanel(String text, String buttonText, View.OnClickListener listener) {
+        panelText.setText(text);
+        panelButton.setText(buttonText);
+        panelButton.setOnClickListener(listener);
+        panel.setVisibility(View.VISIBLE);
+    }
 }
